The toolbar back button and the hardware back key each decide between closing the screen and stepping back in page history through a nested if/else that calls finish() in two branches. The rule is hard to read and easy to break when one copy changes. It should read as one plain condition in both places, with the same behaviour.

Both back handlers in initEvent, the toolbar navigation listener and the key listener, log the history size and then branch on webView.canGoBack(). Inside the true branch they branch again on finishOnBack, and they call finish() in the inner true branch and again in the outer else. So finish() appears twice per handler, and the only path that navigates is "history exists and finishOnBack is false". The nesting hides that. The navigation copy also has a stray blank line before its closing brace.

The rule comes down to one condition: go back when webView.canGoBack() && !finishOnBack, and finish otherwise. I express each handler that way, with one goBack branch that also shows the left icon, and one else that finishes. I considered pulling both bodies into a shared private method. That would be a larger restructuring of initEvent than this idiom needs. Keeping each listener self-contained also keeps the existing comments next to the code they describe.

The Log.e line above each if stays untouched, so copyBackForwardList() is still called first. The comments about showing the left icon after stepping back stay true. So does the "//用Webview的历史" marker on the key listener's if. Because Java's && short-circuits, finishOnBack is only read once canGoBack() returns true. Reading a boolean field has no side effects, so the order does not matter.

The three cases give the same results before and after. With history present and finishOnBack false, the screen calls goBack() and makes the left icon visible. With history present and finishOnBack true, as after onResume has reloaded the power list, the old code reached the inner finish() and the new code falls to the else and finishes. With no history, both finish. A test should drive both the navigation click and the back key through these three combinations. It should check that goBack plus the visible icon happen only in the first case.

@@ -136,16 +136,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("tag", "mWebBackForwardList.getSize() " + webView.copyBackForwardList().getSize());
-                if (webView.canGoBack()) {
-                    if(finishOnBack ){
-                        finish();
-                    }else {
-                        webView.goBack();
-                        // After stepping back, the left icon is shown so the user can still leave
-                        // in one tap.
-                        getLeftIcon().setVisibility(View.VISIBLE);
-                    }
-
+                if (webView.canGoBack() && !finishOnBack) {
+                    webView.goBack();
+                    // After stepping back, the left icon is shown so the user can still leave
+                    // in one tap.
+                    getLeftIcon().setVisibility(View.VISIBLE);
                 } else {
                     finish();
                 }
@@ -155,13 +150,9 @@
             @Override
             public void onKeyClick() {
                 Log.e("tag", "mWebBackForwardList.getSize() " + webView.copyBackForwardList().getSize());
-                if (webView.canGoBack()) {//用Webview的历史
-                    if(finishOnBack ){
-                        finish();
-                    }else {
-                        webView.goBack();
-                        getLeftIcon().setVisibility(View.VISIBLE);
-                    }
+                if (webView.canGoBack() && !finishOnBack) {//用Webview的历史
+                    webView.goBack();
+                    getLeftIcon().setVisibility(View.VISIBLE);
                 } else {
                     finish();
                 }
